The photo pager adapter for a claimed zone records the fragment behind each live page, but nothing outside the adapter can get at that record. A host screen that wants to act on the page the user is looking at, or on the one next to it, has no supported way to reach it. Let the host ask for both, with a clear answer when no such page exists.

The adapter already does half of this job. instantiateItem takes whatever fragment the superclass returns and puts it in registeredFragments under its position, and destroyItem removes that entry before the superclass tears the page down. The array is private, though, and no public method in these places hands an entry out. So the adapter knows which fragments are live and keeps that to itself. A host that wants to refresh or scroll the page in front of the user would have to work out the fragment some other way.

Two other routes come to mind, and I like neither. Calling getItem from outside probably builds a fresh fragment that was never attached, so acting on it would change nothing on screen. Looking the fragment up in the fragment manager by tag would tie the host to a tag format that belongs to the library. Reading the array is better, because it holds the very object that super.instantiateItem returned. A lookup by position covers any live page. For the page in front, the pager already tells its adapter through setPrimaryItem, so I override that, pass the call on to the superclass unchanged, and remember the position.

I store the position and not the fragment itself. With a stored fragment I would need a second cleanup step in destroyItem, or the adapter could return a page that has been torn down. With a position, the answer always goes through registeredFragments, so the existing remove call is enough. Before the pager has reported any page the field holds POSITION_NONE, which is a negative constant inherited from PagerAdapter. Nothing is ever stored under that key, so the lookup gives null without a special case. The superclass call in setPrimaryItem has to stay, because FragmentPagerAdapter uses it to decide which page is resumed.

Take a pager that has instantiated positions 0 and 1 and then reports 0 as primary. Today both fragments sit in the array and a caller can obtain neither. With the new methods, getCurrentFragment returns the one stored under 0 and getRegisteredFragment(1) returns its neighbour. After a swipe the pager reports 1, and getCurrentFragment returns the fragment stored under 1. If position 0 is then destroyed, getRegisteredFragment(0) gives null, while the current page is unaffected. A position that was never instantiated, such as 5, also gives null and does not throw.

ClaimedZonePhotoPagerFragment passes a new adapter straight to setAdapter, and that keeps compiling because the constructor keeps its signature. To use the new methods it would have to keep a reference or fetch the adapter back from the pager. A test should pin down null before any page is reported, the right fragment after each primary change, and null for the current page once its own position is destroyed. It should also check that the returned object is the same instance that instantiateItem returned. Callers must be ready for null, so the method comments say when it occurs.

@@ -29,6 +29,8 @@
     private String[] browse_tabs;
     private String zone_uuid;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Position the pager last reported as its primary page, POSITION_NONE until it reports one.
+    private int primaryPosition = POSITION_NONE;
 
     public ClaimedZonePhotoPagerAdapter(FragmentManager fragmentManager, ClaimedZoneActivity mClaimedZoneActivity, String zone_uuid, String[] browse_tabs) {
         // With this behavior only the page on screen is moved to the resumed state; the other page
@@ -45,6 +47,13 @@
         // pages that still exist.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the position is kept, so a page that is destroyed later is never handed out.
+        primaryPosition = position;
     }
 
     @Override
@@ -84,6 +93,24 @@
     }
 
     /**
+     * @param position position of the page in the pager
+     * @return The fragment that is live at this position, or null if the pager has not created
+     * that page yet or has already destroyed it
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * @return The fragment of the page the user is looking at, or null if the pager has not
+     * reported a current page yet or has already destroyed it
+     */
+    public Fragment getCurrentFragment() {
+        // Nothing is ever registered under POSITION_NONE, so the lookup gives null in that case.
+        return getRegisteredFragment(primaryPosition);
+    }
+
+    /**
      * @return Only two tabs and pages
      */
     @Override
